Taking a photo can crash the app when the on-screen box does not sit entirely inside the captured picture. If the box reaches past the edge of the preview, the crop rectangle runs off the bitmap and the capture dies inside the picture callback. The same happens when the preview has no size yet or the camera returns data that cannot be decoded. The crop should keep whatever part of the box lies inside the picture. When nothing usable is left, the screen should close with no result and the usual "save failed" message, not crash.

Today the picture callback hands the raw JPEG bytes to createBitmap and then writes whatever comes back. createBitmap decodes the bytes and reads the box and the preview through getLocation. It scales by bitmap size over preview size and passes four numbers straight to Bitmap.createBitmap. That overload is strict. It throws IllegalArgumentException when x or y is negative, when the width or height is not positive, or when x plus width or y plus height runs past the source bitmap. Nothing between the scaling and the call checks any of this. The callback runs on the camera thread, and nothing there catches a runtime exception, so any of these cases takes the app down.

getLocation uses getX and getY, which are relative to the parent, so the box and the preview must share a parent. Nothing forces the box to stay inside the preview. A box placed near an edge, or a preview that is sized smaller than its parent to keep an aspect ratio, can leave the box partly outside. Take a 1080x1920 preview at (0,0), a 2160x3840 bitmap and a box at (600,660) of size 800x600. The scale is 2 on both axes. The present lines ask for a crop at x 1200 with width 1600, which ends at 2800. The bitmap is 2160 wide, so createBitmap throws. What the user sees is a crash the moment they press the button.

There are two more holes on the same path. The comment in createBitmap already admits that a preview with no width gives no usable scale. In Java float arithmetic the division gives Infinity, or NaN once it is multiplied by zero, so the casts to int turn into Integer.MAX_VALUE or 0. Either way the crop is invalid and createBitmap throws. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, and then bitmap.getWidth() throws a NullPointerException. None of these has a graceful exit today, although the callback already has one for a failed write.

I want createBitmap to clip the crop to the bitmap rather than reject it. The box is what the user aims with. If part of it falls outside the frame, the useful result is the part that lies inside. Refusing the whole picture would be worse. The present lines work out a start and a length separately, and I will change that. I will compute all four edges in bitmap pixels: left and top from the box origin, right and bottom from the origin plus the box size. Each edge is clamped to between 0 and the bitmap's width or height. The width and height then come from right minus left and bottom minus top. That way the rectangle can never end past the bitmap, whatever the inputs.

I considered clamping only the start and then trimming the width. But then I would have to handle a negative start, which should shrink the width, and an overshooting end separately, and that is easy to get wrong. Clamping the edges covers both at once.

With the example above, left becomes 1200 and right becomes clamp(2800), which is 2160. The crop comes out as 960 wide, and with top 1320 and bottom 2520 it is 960x1200, from the part of the box that is actually in the picture. The documented example still gives the same answer: a box at (140,660) of size 800x600 has edges 280, 1320, 1880 and 2520, so the crop is 1600x1200 at (280,1320).

With non-integer scales there is a small difference. The old code truncated the scaled width on its own. The new code truncates the two edges and subtracts, so the width can differ by one pixel. I accept that. The edge form is the more faithful one, because the crop's right side then lands exactly where the box's right side maps.

Some inputs leave nothing to crop. The box may lie wholly outside the picture, so that after clamping right is not greater than left, or bottom is not greater than top. The preview may have a width or height of 0 or less. Or the bytes may not decode. In each of these createBitmap returns null instead of throwing. I check the preview size before dividing, so Infinity and NaN never reach the casts. The comment about the missing layout stays next to that check, where it now describes the code instead of warning about it. The decode check comes straight after decodeByteArray.

Returning null fits the way the callback is built better than throwing a checked exception. The callback already has one failure branch. I only need it to treat an empty crop the same way.

In onPictureTaken, a null from createBitmap now leads to the same exit as a failed write: the toast "照片保存失败", then finish with no result set, then return before any stream is opened. Having the same toast and finish in two places invites them to drift apart. So I will move those two calls into a small private method on the activity, and call it from the IOException branch and from the new null branch. The message text, the toast length and the fact that no result is set all stay as they are.

From inside the anonymous callback, the method resolves to the activity's own method, the same way finish() already does. The caller that starts this screen with startActivityForResult gets RESULT_CANCELED and no "image" extra, just as it does for a failed write today.

The picture callback creates the image file before cropping, which may make the Image directory. I leave that order alone. The existing comment says the name is chosen first, and creating the directory writes no image. In the null case no file is opened, so nothing partial is left behind.

Several comments become false or incomplete and need updating. The header comment says only a failed write closes the activity with no result. The javadoc on mPictureCallback names only IOException. The javadoc on createBitmap does not say the crop is clipped or that null can come back. I will extend all three so they match the new behaviour. The clamp helper is a plain static method using Math.max and Math.min, so no imports change. Apart from adding the null return, createBitmap keeps its name, signature and visibility. getLocation is untouched.

A test should pin down several things. For a box entirely inside the preview, the crop rectangle is unchanged, for example (280,1320,1600,1200) in the documented case. For a box hanging off the right or bottom edge, the crop ends exactly at the bitmap's width or height. For a box starting left of or above the preview, the crop starts at 0 and is narrowed accordingly. For a box wholly outside, a preview of width 0 and undecodable bytes, createBitmap returns null instead of throwing. On the activity level, a null crop should finish without RESULT_OK and without an "image" extra. The existing check on the launch intent and request code still holds, because nothing about how the screen is started changes.

@@ -3,7 +3,8 @@
  * under that box. A tap focuses the camera, a long press focuses and then shoots, and the button
  * shoots at once. The picture callback crops the frame with createBitmap, writes it to the Image
  * folder under the main activity's files directory, and returns its path to the caller in the
- * "image" extra with RESULT_OK. A failed write closes the activity with no result.
+ * "image" extra with RESULT_OK. A failed write, or a picture that cannot be decoded or has no
+ * overlap with the box, closes the activity with no result.
  */
 package demo;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * On IOException the activity closes with no result. On success the launching intent is
-     * reused as the result.
+     * On IOException, or when the frame cannot be decoded or the box does not overlap it, the
+     * activity closes with no result. On success the launching intent is reused as the result.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -102,6 +103,11 @@
             // The file name is chosen first. The crop happens before anything is written.
             File imageFile = createImageFile();
             Bitmap bitmap = createBitmap(data);
+            if (bitmap == null) {
+                // Nothing usable to save, so leave the same way as a failed write.
+                closeWithoutResult();
+                return;
+            }
 
             FileOutputStream outputStream = null;
             try {
@@ -118,8 +124,7 @@
                         outputStream.close();
                 } catch (IOException ignored) {
                 }
-                Toast.makeText(TakePhotoActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutResult();
                 return;
             }
             String imagePath = imageFile.getAbsolutePath();
@@ -133,23 +138,51 @@
     };
 
     /**
+     * Leaves with no result, as a cancel does, after telling the user the photo was not saved.
+     */
+    private void closeWithoutResult() {
+        Toast.makeText(TakePhotoActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Maps the box from screen space into the captured bitmap by scaling by bitmap size over
      * preview size. For example, a 1080x1920 preview at (0,0), a 2160x3840 bitmap and a box at
      * (140,660) of size 800x600 give a scale of 2 and a crop at (280,1320) of size 1600x1200.
+     * The crop is clipped to the bitmap, so a box that reaches past the edge of the preview keeps
+     * only the part that lies inside the picture. Returns null when the data cannot be decoded,
+     * when the preview has no size yet, or when the box does not overlap the picture at all.
      */
     Bitmap createBitmap(byte[] bytes) {
         //这个方法是由小框在屏幕中的位置，相机拍照结果求出拍照结果中小框的位置区
         float[] boxCameraLocation = getLocation(boxCamera);
         float[] surfaceViewLocation = getLocation(cameraSurfaceView);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The camera delivered data that is not a decodable image.
+            return null;
+        }
         // If the preview has not been laid out, its width is 0 and the scale cannot be computed.
+        if (surfaceViewLocation[2] <= 0 || surfaceViewLocation[3] <= 0) {
+            return null;
+        }
         float scaleWidth = bitmap.getWidth() / surfaceViewLocation[2];
         float scaleHeight = bitmap.getHeight() / surfaceViewLocation[3];
-        return Bitmap.createBitmap(bitmap,
-                (int) ((boxCameraLocation[0] - surfaceViewLocation[0]) * scaleWidth),
-                (int) ((boxCameraLocation[1] - surfaceViewLocation[1]) * scaleHeight),
-                (int) (boxCameraLocation[2] * scaleWidth),
-                (int) (boxCameraLocation[3] * scaleHeight));
+        // Edges of the box in bitmap pixels. Each edge is clipped to the bitmap on its own, so the
+        // width and height are taken from the clipped edges and never run past the picture.
+        int left = clamp((int) ((boxCameraLocation[0] - surfaceViewLocation[0]) * scaleWidth),
+                0, bitmap.getWidth());
+        int top = clamp((int) ((boxCameraLocation[1] - surfaceViewLocation[1]) * scaleHeight),
+                0, bitmap.getHeight());
+        int right = clamp((int) ((boxCameraLocation[0] + boxCameraLocation[2] - surfaceViewLocation[0]) * scaleWidth),
+                0, bitmap.getWidth());
+        int bottom = clamp((int) ((boxCameraLocation[1] + boxCameraLocation[3] - surfaceViewLocation[1]) * scaleHeight),
+                0, bitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            // The box lies wholly outside the picture, so there is nothing to keep.
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
@@ -171,6 +204,13 @@
         };
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static File createImageFile() {
         // Relies on JSBridge.mMainActivity being set, so MainActivity must have started first.
         File imageDir = new File(JSBridge.mMainActivity.getFilesDir() + File.separator + "Image");
